Only sheet 313 can be drawn faded or at a different size, through drawTileSpriteFaded. The other four sheets, 314, 353, 354 and 315, which hold the uradora, opponent and meld tiles, can only be drawn opaque at their natural cell size. A screen cannot fade or enlarge a tile from those sheets the way it can with a hand tile. Each of the four sheets should offer the same faded, scaled draw: the same alpha and width and height factors, the same cell lookup, and the same shared cell-size measurement.

Today every sheet has a plain draw. It measures the sheet once into its static scaleNNN Size, turns the tile code into a column and row with toTileKind, multiplies those by the cell size, and calls drawTextureRegion with a destination exactly one cell large. Sheet 313 has a second entry point, drawTileSpriteFaded. It takes an alpha l and two factors f and f1. It sets the alpha on the sheet image, computes a destination size of the cell width times f and the cell height times f1, truncated to int, and draws with drawTextureSized. After the draw it sets the alpha back to 0xff.

That second path exists only for 313. Nothing in this class can draw a faded or resized tile from 314, 353, 354 or 315. The program uses 314 for uradora and face-down tiles, 353 and 354 for seat and opponent views, and 315 for meld and hand tiles in the board renderer. If a scene wants to fade one of those in or out, or show it larger, it has to do the cell arithmetic itself or do without. The gap is simply that the faded variant was written for one sheet and never for the rest.

I want each of the four sheets to get its own faded counterpart, with the same parameter list as drawTileSpriteFaded: graphics, provider, destination i and j, tile code k, alpha l, and factors f and f1. I'll name them drawSprite314Faded, drawSprite353Faded, drawSprite354Faded and drawSprite315Faded. Callers already pick a sheet by method name, so a name that pairs with the plain draw reads naturally at the call site. Putting each one right after its plain counterpart keeps the pairs together.

Each new method has to share the existing initializedNNN flag and scaleNNN Size of its sheet rather than keep a second cache. drawTileSpriteFaded already works this way with drawTileSprite: whichever runs first measures the sheet and the other reuses the result. A separate cache for the faded path could measure at a different moment. It would also mean a second pair of statics per sheet for no gain. With the shared cache, a faded draw of sheet 314 that happens before any plain drawSprite314 call measures the sheet, and later plain draws use that measurement.

I considered a single method that takes the sheet number as a parameter. That would change how callers choose a sheet. It would also need a switch to reach the right static flag and Size, and each static pair is named by sheet. The class is written as one method per sheet with the lookup inlined, and that style is what callers expect. So I'm following it, even though the four new bodies repeat the structure of drawTileSpriteFaded. I also can't pull the shared part into a private helper that takes the image, because I don't have the image type named anywhere in this class and won't import one I can't confirm.

The alpha handling copies the existing faded draw exactly. The sheet image gets alpha l for the draw and then 0xff, not whatever it had before. For sheet 313 that behaviour is already established, and the comment in drawTileSpriteFaded spells it out. Doing the same on the other sheets keeps the contract uniform: after any faded draw, the next draw of that sheet is at full alpha. Restoring a previous value would need a getter I don't know exists. It would also make these four behave differently from the 313 variant, which is worse than being consistent. I'll state the 0xff reset in a comment in each new method so nobody assumes otherwise.

An example: suppose sheet 314 is 400 by 200 pixels. The cell is 400 / 10 = 40 wide and 200 / 4 = 50 high. For code 23, toTileKind gives column 6, row 1, so the source rectangle starts at (240, 50) and is 40 by 50. Today drawSprite314 draws that at (i, j), 40 by 50, fully opaque, and that is the only option. With drawSprite314Faded and l = 128, f = 1.5, f1 = 0.5, the same source cell is drawn 60 wide and 25 high at alpha 128, and the sheet goes back to 0xff afterward.

A second example: code 0x400 | 23 = 1047 on sheet 315. The 0x400 bit is stripped, giving the same column 6, row 1. With f = f1 = 1.0 and l = 0xff, drawSprite315Faded draws a 40 by 50 destination from (240, 50). For a 400 by 200 sheet that is the same picture drawSprite315 gives, just through drawTextureSized instead of drawTextureRegion. Codes outside the mapped ranges still land on column 9, row 3, because the lookup is unchanged.

On edge cases: the truncating casts mean small factors can produce a zero-sized destination. A factor of 0.01 on a 40-wide cell gives (int)0.4 = 0. drawTileSpriteFaded has the same property and I'm not changing it. Negative factors pass straight through to drawTextureSized as they do today. The alpha value is passed through untouched as well. Measurement still uses integer division, so a sheet whose width isn't a multiple of 10 loses the remainder in both plain and faded paths alike.

Nothing existing changes. drawTileSprite, drawTileSpriteFaded, drawSprite314, drawSprite353, drawSprite354, drawSprite315 and toTileKind keep their signatures and bodies. Every existing call in the board renderers, the scenes, the seat panel and the discard marker compiles and draws the same as before. The only other spot needing attention is the class header, which says each cell is drawn from one of five sheets. I'll add that every sheet can now be drawn plainly or faded and scaled.

A test should pin down a few things. The source rectangle of each new method must match its plain counterpart for the same code and sheet size; code 23 on a 400 by 200 sheet gives (240, 50, 40, 50). The destination size must be the truncated product; f = 1.5 on a 40 cell gives 60. The sheet's alpha must be l during the draw and 0xff after. And a faded call made first on a fresh sheet must fill the shared cache that the plain call then reuses. Because the caches are static, such a test has to run each sheet's first draw in a controlled order, or it will see sizes measured by an earlier test.

The work therefore touches five places: the header sentence and one new method after each of drawSprite314, drawSprite353, drawSprite354 and drawSprite315. Each method is a faithful copy of the 313 faded logic bound to its own sheet number and statics.

@@ -1,6 +1,7 @@
 /*
  * Maps a tile code to a cell of a 10-column by 4-row sprite sheet and draws that cell from one of
- * five sheet images in the ImageBank. toTileKind turns the code into a column and row. Each
+ * five sheet images in the ImageBank. Every sheet can be drawn plainly, or faded and scaled by a
+ * pair of factors through its Faded counterpart. toTileKind turns the code into a column and row. Each
  * sheet's cell size is measured on the first draw that uses it and cached in a static Size, and
  * the column and row are scaled by that size to get the source rectangle. Because the cache is
  * static and filled once, every later call uses the dimensions read on that first call, whatever
@@ -241,6 +242,26 @@
         graphics.drawTextureRegion(provider.getImage(314), i, j, point.x, point.y, scale314.width, scale314.height);
     }
 
+    public static void drawSprite314Faded(Renderer2D graphics, ImageBank provider, int i, int j, int k, int l, float f, float f1)
+    {
+        // Faded and scaled counterpart of drawSprite314; shares sheet 314's cache with it.
+        if (initialized314)
+        {
+            initialized314 = false;
+            scale314.width = provider.getImage(314).getWidth() / 10;
+            scale314.height = provider.getImage(314).getHeight() / 4;
+        }
+        Point2 point = toTileKind(k);
+        point.x *= scale314.width;
+        point.y *= scale314.height;
+        // As in drawTileSpriteFaded, alpha l applies to this draw only and is then set to 0xff.
+        provider.getImage(314).setAlpha(l);
+        int i1 = (int)((float)scale314.width * f);
+        int j1 = (int)((float)scale314.height * f1);
+        graphics.drawTextureSized(provider.getImage(314), i, j, i1, j1, point.x, point.y, scale314.width, scale314.height);
+        provider.getImage(314).setAlpha(0xff);
+    }
+
     public static void drawSprite353(Renderer2D graphics, ImageBank provider, int i, int j, int k)
     {
         // Sheet 353 uses the same 10 by 4 grid and its own one-time cache.
@@ -256,6 +277,26 @@
         graphics.drawTextureRegion(provider.getImage(353), i, j, point.x, point.y, scale353.width, scale353.height);
     }
 
+    public static void drawSprite353Faded(Renderer2D graphics, ImageBank provider, int i, int j, int k, int l, float f, float f1)
+    {
+        // Faded and scaled counterpart of drawSprite353; shares sheet 353's cache with it.
+        if (initialized353)
+        {
+            initialized353 = false;
+            scale353.width = provider.getImage(353).getWidth() / 10;
+            scale353.height = provider.getImage(353).getHeight() / 4;
+        }
+        Point2 point = toTileKind(k);
+        point.x *= scale353.width;
+        point.y *= scale353.height;
+        // As in drawTileSpriteFaded, alpha l applies to this draw only and is then set to 0xff.
+        provider.getImage(353).setAlpha(l);
+        int i1 = (int)((float)scale353.width * f);
+        int j1 = (int)((float)scale353.height * f1);
+        graphics.drawTextureSized(provider.getImage(353), i, j, i1, j1, point.x, point.y, scale353.width, scale353.height);
+        provider.getImage(353).setAlpha(0xff);
+    }
+
     public static void drawSprite354(Renderer2D graphics, ImageBank provider, int i, int j, int k)
     {
         // Sheet 354 uses the same 10 by 4 grid and its own one-time cache.
@@ -271,6 +312,26 @@
         graphics.drawTextureRegion(provider.getImage(354), i, j, point.x, point.y, scale354.width, scale354.height);
     }
 
+    public static void drawSprite354Faded(Renderer2D graphics, ImageBank provider, int i, int j, int k, int l, float f, float f1)
+    {
+        // Faded and scaled counterpart of drawSprite354; shares sheet 354's cache with it.
+        if (initialized354)
+        {
+            initialized354 = false;
+            scale354.width = provider.getImage(354).getWidth() / 10;
+            scale354.height = provider.getImage(354).getHeight() / 4;
+        }
+        Point2 point = toTileKind(k);
+        point.x *= scale354.width;
+        point.y *= scale354.height;
+        // As in drawTileSpriteFaded, alpha l applies to this draw only and is then set to 0xff.
+        provider.getImage(354).setAlpha(l);
+        int i1 = (int)((float)scale354.width * f);
+        int j1 = (int)((float)scale354.height * f1);
+        graphics.drawTextureSized(provider.getImage(354), i, j, i1, j1, point.x, point.y, scale354.width, scale354.height);
+        provider.getImage(354).setAlpha(0xff);
+    }
+
     public static void drawSprite315(Renderer2D graphics, ImageBank provider, int i, int j, int k)
     {
         // Sheet 315 uses the same 10 by 4 grid and its own one-time cache; codes outside the
@@ -287,4 +348,24 @@
         graphics.drawTextureRegion(provider.getImage(315), i, j, point.x, point.y, scale315.width, scale315.height);
     }
 
+    public static void drawSprite315Faded(Renderer2D graphics, ImageBank provider, int i, int j, int k, int l, float f, float f1)
+    {
+        // Faded and scaled counterpart of drawSprite315; shares sheet 315's cache with it.
+        if (initialized315)
+        {
+            initialized315 = false;
+            scale315.width = provider.getImage(315).getWidth() / 10;
+            scale315.height = provider.getImage(315).getHeight() / 4;
+        }
+        Point2 point = toTileKind(k);
+        point.x *= scale315.width;
+        point.y *= scale315.height;
+        // As in drawTileSpriteFaded, alpha l applies to this draw only and is then set to 0xff.
+        provider.getImage(315).setAlpha(l);
+        int i1 = (int)((float)scale315.width * f);
+        int j1 = (int)((float)scale315.height * f1);
+        graphics.drawTextureSized(provider.getImage(315), i, j, i1, j1, point.x, point.y, scale315.width, scale315.height);
+        provider.getImage(315).setAlpha(0xff);
+    }
+
 }
